In the week calendar, once a week has been picked there is no way back to having nothing selected. Tapping the selected week again just selects it again, and code holding the adapter can add to the selection but cannot empty it. Screens where a week is an optional filter need both. We want an opt-in setting so that tapping a day in the selected week clears the selection, and a way to clear it from code. Observers should receive an empty selection in either case. Existing screens must behave as they do today unless they turn the setting on.

Today every tap in a nested grid goes straight to selectWeek. That method unmarks whatever is in selectedWeeks, empties the list, and then marks each day of the tapped day's week that it finds in weekInfoHashMap. Nothing checks whether the tapped day is already part of the selection, so a repeat tap is a reset followed by the same marking. The selection can move from one week to another, but a tap never leaves it empty by intent. From outside, addSelectedWeek only adds, and selectWeek is private.

Take Wednesday 15 May 2024, with its whole week present in the map. The first tap flags seven models and leaves seven entries in selectedWeeks. A second tap on the 15th, or on any other day of that week, sets those seven flags to false, clears the list, then sets the same seven flags to true and fills the list again. The user sees no difference. With the new setting on, the second tap finds the 15th among the selected days, drops the seven flags and posts a list with no entries. A third tap finds nothing selected and marks the week afresh.

I put the decision in a small step between the nested grid's listener and selectWeek, which I call onDayTapped. The alternative is to branch at the top of selectWeek itself, but then a method named for selecting would sometimes do the opposite. Keeping selectWeek as the plain "select this week" operation leaves its result unchanged. The only thing taken out of it is the unmark-and-empty part, which moves into resetSelection so that clearing and reselecting share one definition of dropping the old week.

For the check, reading weekSelected on the tapped model is tempting, but I prefer to look in selectedWeeks and compare year, month and day. The flags are written to the models found in the map, and a page's own model for the same date is probably the same object, though the check need not depend on that. Comparing dates also treats days supplied through addSelectedWeek as selected, whether or not their flag was set. The view that owns this adapter does call addSelectedWeek, so a week preselected that way can be cleared by its first tap once the setting is on.

The setting is off by default because a repeat tap that empties the selection is a visible change, and an observer may assume the list has at least one entry. The owning view observes this live data permanently, and I still have to check how its observer treats an empty list before anyone enables this there. It also keeps the adapter in a private field, so offering the setting to an app will need a forwarding call in that view, which is separate work. With the setting off, onDayTapped always ends in selectWeek, exactly as now.

clearSelectedWeeks is public, since clearing from code is half of the need, and the tap path uses it too. It returns early when nothing is selected, so observers are not sent an empty list for a call that changed nothing. Otherwise it resets, rebinds all pages and posts selectedWeeks, the same list instance that the selection already shares with observers. I keep that convention rather than posting a copy here, because two different rules for one live data would be harder to follow. The setter needs no rebind, because the setting is read at tap time.

One edge remains. If the tapped day has no entry in weekInfoHashMap, it never enters selectedWeeks, so tapping it again reselects the week instead of clearing it. That follows the existing rule that such days are skipped. Several comments also need mending: the header says taps come back to selectWeek, the note on selectedWeeks ties its content to the last selectWeek and addSelectedWeek alone, and the one on addSelectedWeek names only selectWeek as clearing what it adds.

A test should pin down that two taps on the same day leave seven entries with the setting off and none with it on, with every weekSelected flag false in the second case. It should also tap a different day of the same week, then a day of another week, where the selection must move rather than clear. Finally, clearSelectedWeeks should post an empty list after a selection, and post nothing when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per MonthWeeksModel, each holding a month title, weekday labels and a nested
  * 7-column grid driven by CalendarWeekDetailAdapter. A tap in any nested grid comes back to
- * selectWeek. That method resets the previous selection, marks every day of the tapped day's week
+ * onDayTapped, which hands it to selectWeek, or to clearSelectedWeeks when deselectOnRepeatTap is
+ * on and the day is already selected. selectWeek resets the previous selection, marks every day of
+ * the tapped day's week
  * that exists in weekInfoHashMap, rebinds all pages and posts the selection. Selection flags are
  * written onto the models found in the map, and selectedWeeks remembers them so the next tap can
  * clear them. Configs must be set before binding, since each bind copies them into a new nested
@@ -36,11 +38,13 @@
     RecyclerView.Adapter<WeekAdapter.CalendarWeekViewHolder>() {
     private var dateConfig = CalendarConfig()
     /**
-     * Holds the models marked by the last selectWeek, plus any added through addSelectedWeek; this
-     * same list instance is what gets posted to LiveData.
+     * Holds the models marked by the last selectWeek, plus any added through addSelectedWeek, and
+     * is empty after clearSelectedWeeks; this same list instance is what gets posted to LiveData.
      */
     private val selectedWeeks = ArrayList<WeekModel>()
     private var calendarViewConfig: CalendarViewConfig? = null
+    private var deselectOnRepeatTap = false
+
     fun setDateConfig(dateConfig: CalendarConfig) {
         this.dateConfig = dateConfig
     }
@@ -49,15 +53,51 @@
         this.calendarViewConfig = calendarViewConfig
     }
 
+    /**
+     * When true, tapping a day that is already selected clears the selection instead of selecting
+     * the same week again. Off by default; read at tap time, so no rebind is needed.
+     */
+    fun setDeselectOnRepeatTap(deselectOnRepeatTap: Boolean) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap
+    }
+
     override fun getItemCount() = weekModels.size
+
+    private fun onDayTapped(week: WeekModel) {
+        // Compares dates, so the tapped model need not be the instance held in selectedWeeks.
+        val alreadySelected = selectedWeeks.any {
+            it.year == week.year && it.month == week.month && it.day == week.day
+        }
+        if (deselectOnRepeatTap && alreadySelected) {
+            clearSelectedWeeks()
+        } else {
+            selectWeek(week)
+        }
+    }
+
+    /**
+     * Unmarks the selected days and posts the empty selection; does nothing if none is selected.
+     */
+    fun clearSelectedWeeks() {
+        if (selectedWeeks.isEmpty()) {
+            return
+        }
+        resetSelection()
+        notifyDataSetChanged()
+        selectedWeeksLiveData.postValue(selectedWeeks)
+    }
+
+    private fun resetSelection() {
+        selectedWeeks.forEach {
+            it.weekSelected = false
+        }
+        selectedWeeks.clear()
+    }
 
     private fun selectWeek(week: WeekModel) {
         // Unmarks the previous week before marking the new one, so the old week's flags are
         // dropped.
-        selectedWeeks.forEach {
-            it.weekSelected = false
-        }
-        selectedWeeks.clear()
+        resetSelection()
         val list = DateUtils.getWeekDates(week.year, week.month, week.day)
         list.forEach {
             weekInfoHashMap[CalendarUtils.dayNumber(it.yearValue, it.monthValue, it.dateValue)]?.let { weekModel ->
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Adds without setting weekSelected or posting, and the next selectWeek clears it.
+     * Adds without setting weekSelected or posting, and the next selectWeek or clearSelectedWeeks
+     * clears it.
      */
     fun addSelectedWeek(week: WeekModel) {
         selectedWeeks.add(week)
@@ -139,7 +180,7 @@
             it.recyclerView.layoutManager = GridLayoutManager(it.recyclerView.context, DAYS_PER_WEEK)
             // Routes day taps from every page into this adapter's single selection.
             adapter.setOnItemClickListener { week ->
-                selectWeek(week)
+                onDayTapped(week)
             }
         }
     }
